The age on the info line of the likes list is wrong for part of every year. It treats each year as exactly 365 days, so the leap days add up and an adult is shown a year too old for several days before the actual birthday, and the older the person, the longer this lasts. The age should go up on the calendar date of the birthday and not before, because people notice a wrong age on a profile row. A birthday that lies in the future should show 0, never a negative age. Height, weight and role stay as they are.

The info line opens with an age that comes from a day count: the span between the birthday and now is taken in whole days, negated because past dates come out negative, and divided by 365 with integer division. The comment above it describes this faithfully and gives 27 for a birthday 10000 days ago. The arithmetic does what it says. The trouble is that a number of 365-day blocks is not the same thing as an age.

Every leap day between birth and today adds a day that the divisor ignores. After some thirty years there are seven or eight of them, so the quotient reaches the next whole number about a week before the birthday. The error always goes the same way for adults: the row shows them a year older too early, then becomes right by itself once the birthday arrives. That makes it easy to miss, since any single profile looks fine for most of the year.

Take someone born on 1 January 1990, seen on 25 December 2019. The thirtieth birthday is 10957 days after birth, so seven days earlier the count is 10950, and 10950 / 365 is exactly 30. The row says 30 while the person is 29. Counting by calendar instead, 2019 minus 1990 is 29, December is later in the year than January, so nothing is taken off and the result is 29.

A second case exercises the other branch. For a birthday on 15 June 2000 seen on 12 June 2024, the count is 8763 days, and dividing by 365 gives 24. By the calendar the year difference is also 24, but the months are equal and the day of the month is three short, so one year comes off and the result is 23. On 15 June the day difference is zero, nothing comes off, and the age becomes 24 on the right date.

The tempting small repair is to divide by 365.25. I don't want that, because it only spreads the error: the true number of leap days depends on the birth year, so the changeover could still land a day early or late. Comparing the day of the year has a similar flaw, as dates after February shift by one between leap and ordinary years. Year, then month, then day of the month has neither problem, and java.util.Calendar provides all three without leaning on newer date classes that older Android versions may lack.

Dates in the future need their own answer. Today a birthday 800 days ahead gives a span of 800, negated and divided to -2, while one a month ahead gives 0. A bare calendar comparison would turn that second case into -1 if the date falls later in the same year, which would be a new fault. I therefore return 0 for any birthday that is not yet in the past. That is a visible change for dates a year or more ahead, and it is the sensible one. Once those dates are excluded, the result cannot fall below 0: within the same year, a past date never has a later month or day than today.

Someone born on 29 February also has to work. On 28 February of an ordinary year the months match and the day is one short, so the birthday has not been reached; on 1 March the month is later and the age goes up. That is a common convention, and it needs no special branch.

The calendar brings in one thing the day count did not have, a time zone. I use the device's zone for both moments, so the age changes at the user's own midnight. The birthday is multiplied by 1000 here, so it evidently arrives in seconds; it is probably midnight in some fixed zone, and that still has to be checked. A device well to the west of that zone would read the previous date and switch a day early, but that is a one-day matter and does not grow with age as the present error does.

I pass the current moment in as an argument and keep the calculation in a static, package-visible method, so a test can fix both dates. It should pin down the two examples above, the day before and the day of a birthday, both sides of the 29 February case, and a future date giving 0, with a set default time zone. The two utility imports that served only the day count go, and the opening comment should say how the age is counted. SubZanFragment builds the adapter with a layout and a list, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per LikeHaonan in a likes list: circular avatar, name with member badge, location
  * (or "未知" when empty), a follow button styled by is_follow, and an info line of age, height,
- * weight and role. sb and roleS are fields reused across bindings, so each bind clears and
- * rewrites them.
+ * weight and role. The age goes up on the calendar date of the birthday, read in the device's
+ * time zone. sb and roleS are fields reused across bindings, so each bind clears and rewrites
+ * them.
  */
 package com.belnetec.quicklove.fragment.adapter.haonan;
 
@@ -11,9 +12,7 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belnetec.erp.im_easeui.base.GlideApp;
@@ -21,6 +20,7 @@
 import com.belnetec.quicklove.app.domain.b.LikeHaonan;
 import com.belnetec.quicklove.tools.ImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PostDetailZanAdapter extends BaseQuickAdapter<LikeHaonan, BaseViewHolder> {
@@ -36,6 +36,33 @@
 
     public PostDetailZanAdapter(int layoutResId, @Nullable List<LikeHaonan> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Age in completed years at nowMillis, counted by calendar date and not by a number of days,
+     * so leap days do not move the change of age away from the birthday. Both moments are read in
+     * the device's time zone. Someone born on 29 February turns a year older on 1 March in
+     * ordinary years.
+     */
+    static int getAge(long birthMillis, long nowMillis) {
+        // A birthday that is still to come counts as 0, never as a negative age.
+        if (birthMillis >= nowMillis) {
+            return 0;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not been reached yet, so the running year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -71,10 +98,8 @@
             case 2:roleS = "女生";break;
             default:roleS = "保密";break;
         }
-        // getTimeSpanByNow returns (birthday − now) in days, which is negative for past dates, so
-        // it is negated and divided by 365 with integer division. For example, a birthday 10000
-        // days ago gives 27.
-        sb.append(-TimeUtils.getTimeSpanByNow(item.getBirthday() * 1000, TimeConstants.DAY) / 365).append(" / ")
+        // The birthday is in seconds, getAge works in milliseconds.
+        sb.append(getAge(item.getBirthday() * 1000, System.currentTimeMillis())).append(" / ")
                         .append(item.getUser_height()).append(" / ")
                         .append(item.getUser_weight()).append("-").append(roleS);
         helper.setText(R.id.tv_info,sb.toString());
